The object details page shows when an object's status last changed, as a formatted date, but not how long the object has been in its current status. Anyone checking how long a device has been down, for example, has to work it out by hand against the clock. The details properties should also carry a readable "time in current status" value under a `statusDuration` key that the page can display.

That value is display-only, so it must be stripped again from submitted data, like the other derived keys. When the change time is missing, zero or lies in the future, no duration should be shown.

Today customizeDisplayProperties reads statusChangeTime, parses it with Long.parseLong and overwrites the key with WebClientUtil.formatDate for the user. After that line the raw millisecond value is gone from the Properties. So the only chance to derive anything from the numeric change time is inside that same block, before or right after the overwrite. I parse once into a local long, format the date from it as before, and compute the duration from the same number.

The duration is the difference between System.currentTimeMillis() and the change time, broken into days, hours and minutes. I put this in a small private helper next to getDiscoveryStatus, which is the file's existing pattern for turning a raw value into display text. The helper takes both the change time and the current time as arguments, so the arithmetic can be tested without depending on the clock.

Text for the units goes through NmsUtil.GetString, as every other user-facing string in this class does: " day(s) ", " hour(s) " and " minute(s)". Days appear only when there is at least one. Hours appear when there are days or hours. Minutes always appear, so a change less than a minute ago reads "0 minute(s)" instead of an empty string.

For example, suppose statusChangeTime is now minus 93780000 ms. That is 1563 whole minutes, which gives 1 day, (1563 / 60) % 24 = 2 hours and 1563 % 60 = 3 minutes. Today that input yields only the formatted date under statusChangeTime. With the change, statusDuration also becomes "1 day(s) 2 hour(s) 3 minute(s)". A change 45 minutes ago gives "45 minute(s)". One 3 hours ago gives "3 hour(s) 0 minute(s)".

There are two cases where a duration would be misleading, and the helper returns null for both. A change time of zero or less most likely means the status never changed or the value was never set, and the difference would come out as decades. A change time later than the web server's clock can happen when the back end's clock runs ahead. That would produce a negative duration. In both cases no statusDuration key is set, which mirrors how typeImage is simply left out when no icon path comes back.

I considered doing this in the page instead. But the page only ever receives the already-formatted date string, because the conversion happens here. Parsing that string back would depend on the per-user date format, so the Properties step is the right place.

Error handling stays as it is. Everything still sits in the one shared try block. A non-numeric statusChangeTime still throws NumberFormatException from the same parse before anything is set, so that key and every later key remain untouched, exactly as the javadoc describes. If formatDate itself throws, the duration is never computed either, which fits the same rule. The order of the later steps (discoveryStatus, statusImage, typeImage) does not change.

The round trip matters too. DetailsHandlingAction passes submitted business data through processBusinessData and updateManagedObject. If the page posts back the displayed properties, a statusDuration entry would otherwise reach topoSession.updateObjectProperties as if it were a real attribute. So processBusinessData also removes statusDuration, alongside statusChangeTime, and it ignores the key when it is absent, like the others. I notice the existing removal uses "stringStatus" while the display key is "stringstatus". That is a separate matter, and I leave it alone here.

The comments need to follow the change. The class header says customizeDisplayProperties adds image paths and that processBusinessData strips "those derived keys". Both should now mention the duration. The javadoc of customizeDisplayProperties should say when the new key appears and give an example of its text.

A test should pin down the breakdown for the 1563-minute case and the "0 minute(s)" case. It should check that a zero, negative or future change time adds no statusDuration key. It should confirm that a non-numeric statusChangeTime still leaves statusChangeTime and discoveryStatus unchanged. And it should check that processBusinessData drops statusDuration.

@@ -2,7 +2,8 @@
  * Connects the web details pages to the topology back end through static methods.
  * getManagedObjectDetails obtains and caches a TopoSessionBean and fetches an object's properties.
  * customizeDisplayProperties rewrites status, times and discovery status into display text and
- * adds image paths, while processBusinessData strips those derived keys from submitted data.
+ * adds image paths and the time spent in the current status, while processBusinessData strips
+ * those derived keys from submitted data.
  * updateManagedObject checks through TopoAPI that the object exists and saves through the cached
  * session, so it depends on getManagedObjectDetails having run earlier.
  */
@@ -70,6 +71,8 @@
 	 * Edits the given Properties in place and returns the same object. All steps share one try
 	 * block, so a failure such as a non-numeric statusUpdateTime throwing NumberFormatException
 	 * leaves that key and every later key unchanged and is only logged.
+	 * When statusChangeTime holds a positive time that is not later than now, a statusDuration
+	 * key is added with the time spent in the current status, e.g. "1 day(s) 2 hour(s) 3 minute(s)".
 	 */
 	public static Properties customizeDisplayProperties(Properties properties, String username)
 	{
@@ -95,7 +98,18 @@
 
 	            if (statusChangeTime != null)
 	            {
-	                properties.setProperty("statusChangeTime", WebClientUtil.formatDate(username, Long.parseLong(statusChangeTime)));
+	                long changeTime = Long.parseLong(statusChangeTime);
+
+	                properties.setProperty("statusChangeTime", WebClientUtil.formatDate(username, changeTime));
+
+	                // The raw value is gone after formatting, so the time spent in the current
+	                // status is derived here from the parsed change time.
+	                String statusDuration = getStatusDuration(changeTime, System.currentTimeMillis());
+
+	                if (statusDuration != null)
+	                {
+	                    properties.setProperty("statusDuration", statusDuration);
+	                }
 	            }
 
 	            String discoverystatusCode = properties.getProperty("discoveryStatus");
@@ -135,6 +149,39 @@
 	        }
 
 	        return properties;
+	    }
+
+	/**
+	     * This method returns the localized time elapsed since the last status change
+	     * @param changeTime : time of the last status change in milliseconds
+	     * @param now : current time in milliseconds
+	     * @return String : days, hours and minutes since the change, or null if changeTime is not positive or lies after now
+	     */
+	 private static String getStatusDuration(long changeTime, long now)
+	    {
+	        if ((changeTime <= 0) || (changeTime > now))
+	        {
+	            return null;
+	        }
+
+	        long totalMinutes = (now - changeTime) / 60000L;
+	        long days = totalMinutes / (24 * 60);
+	        long hours = (totalMinutes / 60) % 24;
+	        long minutes = totalMinutes % 60;
+
+	        StringBuffer duration = new StringBuffer();
+
+	        if (days > 0)
+	        {
+	            duration.append(days).append(NmsUtil.GetString(" day(s) "));
+	        }
+	        if ((days > 0) || (hours > 0))
+	        {
+	            duration.append(hours).append(NmsUtil.GetString(" hour(s) "));
+	        }
+	        duration.append(minutes).append(NmsUtil.GetString(" minute(s)"));
+
+	        return duration.toString();
 	    }
 
 	/**
@@ -260,6 +307,7 @@
 			 newProps.remove("stringStatus");
 			 newProps.remove("statusUpdateTime");
 			 newProps.remove("statusChangeTime");
+			 newProps.remove("statusDuration");
 			 newProps.remove("statusImage");
 			 newProps.remove("typeImage");
 			 newProps.remove("discoveryStatus");
